The goods category list works out a picture width from the screen width minus a fixed 10dp, and a matching height, but never applies either. Every row's icon keeps whatever size the row layout gives it, so the computed sizing does nothing. The 10dp margin is also hard-coded, which does not fit a list placed inside different padding. Each row's icon should be laid out at the computed width and height. Callers should be able to choose the horizontal inset in dp, keep 10dp as the default, have a negative inset refused, and read back the resulting picture size.

Today the constructor stores two numbers, imageWidth and imageHeight. The width is the screen's widthPixels minus 10dp converted through DensityUtils.dpToPx, and the height is PriceUtils.scaleHeight of that width. Nothing in getView reads either field. When a row is inflated, the holder finds the ImageView ivIcon0 and the TextView tvName and tags the row. ImageLoader then sets the bitmap as the icon's background through ViewBackgroundAware. So the icon's size comes entirely from the item layout, and the screen-based computation is dead weight.

This matters because the picture is a background, not image content. A background is stretched to whatever bounds the view has. If the layout's size does not match the picture's proportions, the picture is distorted. The computed height is presumably there to give the row a proportional height for a nearly full-width image. Applying the computed size is the obvious missing step.

The second gap is the fixed 10dp. It is written into the width calculation, and the constructor comment repeats it. An activity that puts the list inside more or less padding cannot say so, and the picture would then overflow or fall short of the row.

My approach is to keep the existing two-argument constructor exactly as callers use it today. The activity builds the adapter with this and its list. That constructor will delegate to a new three-argument constructor with a private constant of 10.0F, so the default inset is unchanged. The new constructor takes the inset in dp. It runs the same steps in the same order: inflater, setTypes, then width and height.

A negative inset would widen the picture beyond the screen. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException naming the value. The opposite problem is an inset larger than the screen, which would give a negative width. I clamp the width with Math.max(0, ...) rather than throw. Which insets overflow depends on the device, and a zero-width icon is a safer outcome than a crash on a small screen. With the 10dp default the clamp never engages on any real screen, so existing behaviour is not affected.

Then there is applying the size. I considered resizing the icon on every getView call. The size is fixed for the adapter's lifetime, and a recycled row already carries it from when it was inflated, so doing it once in the inflate branch is enough.

The subtle part is the layout params. The row is inflated with a null root, so the root view loses its own params. The icon is a child inside the row's XML, though, so its params are probably present and are of the parent's specific type, for example a LinearLayout params object. If I created a fresh ViewGroup.LayoutParams and set it, the parent would likely fail with a ClassCastException when it measures. So the helper only changes width and height on the params the icon already has, then calls setLayoutParams so a relayout is requested. If the params are null, it leaves the icon alone.

I also considered sizing the whole row, or the icon's scale type. The row's root has no params after a null-root inflate, and the ListView assigns its own. The picture is a background, so scale type does not apply to it. The icon is the right target.

Because callers can now choose the inset, they may also want to know the resulting picture size. Examples are sizing a header to match, or computing a scroll offset. I am adding getImageWidth and getImageHeight as plain reads of the stored fields. The file header and the constructor comment both describe the sizing, and both need updating. The header will say the inset defaults to 10dp and that every inflated row's icon gets the computed size. The constructor comment will speak of the inset instead of a fixed 10dp, and will mention the clamp at 0.

Take an example. If 10dp converts to 30px on a 1080px-wide screen, the present code stores imageWidth 1050 and imageHeight = PriceUtils.scaleHeight(1050). The icon still shows at its XML size. With the new code, the two-argument constructor gives the same 1050 and the same height, and the icon is laid out at exactly those pixels. Now say a caller passes 0dp on the same screen. The new constructor gives a width of 1080 and a height of scaleHeight(1080). Passing -4dp throws before anything else is set up. An inset whose converted pixels exceed 1080 gives a width of 0, and the height is then whatever scaleHeight returns for 0.

The one difference existing callers will notice is intentional: on the next layout, rows show the icon at the computed size instead of the XML size. Names, binding, image options, the placeholder behaviour and the guard that leaves recycled rows untouched past the list size all stay as they are. The activity's call still compiles and still gets a 10dp inset.

A test should check several things. The two-argument constructor and the three-argument one with 10dp give identical getImageWidth and getImageHeight. A 0dp inset gives the full display width. A negative inset throws IllegalArgumentException. An inset wider than the screen gives width 0. After getView with a null convertView, the icon's layout params have imageWidth and imageHeight. A second getView that passes the returned row back keeps those values. An instrumented or Robolectric test with a fixed display width makes these assertions deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories as rows, each with a name and a picture. The picture is loaded into the
  * icon's background rather than its image content. The constructor derives an image width and
- * height from the screen size; rows are inflated once and reused through a TypeViewHolder tag.
+ * height from the screen size, less a horizontal inset that defaults to 10dp, and every inflated
+ * row's icon is given that size; rows are inflated once and reused through a TypeViewHolder tag.
  */
 package ui.adapter;
 
@@ -26,6 +27,10 @@
 import app.graphics.DensityUtils;
 
 public class GoodsTypeAdapter extends BaseAdapter {
+    /**
+     * Horizontal space, in dp, taken off the screen width when the caller gives no inset.
+     */
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 10.0F;
     private LayoutInflater inflater;
     private int imageWidth;
     private int imageHeight;
@@ -43,11 +48,24 @@
     private ArrayList<GoodsType> types;
 
     public GoodsTypeAdapter(Context context, ArrayList<GoodsType> resource) {
+        this(context, resource, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Lets the screen decide the picture size while the caller decides how much horizontal space
+     * the row leaves beside it, for lists that sit inside padding other than the default 10dp.
+     * A negative inset is rejected.
+     */
+    public GoodsTypeAdapter(Context context, ArrayList<GoodsType> resource, float horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
         inflater = LayoutInflater.from(context);
         setTypes(resource);
-        // Screen width in pixels minus 10dp converted by DensityUtils.dpToPx. For example, if that
-        // conversion gives 30px on a 1080px screen, the width is 1050.
-        imageWidth = context.getResources().getDisplayMetrics().widthPixels - (int) DensityUtils.dpToPx(context, 10.0F);
+        // Screen width in pixels minus the inset converted by DensityUtils.dpToPx, never below 0.
+        // For example, if a 10dp inset converts to 30px on a 1080px screen, the width is 1050.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        imageWidth = Math.max(0, screenWidth - (int) DensityUtils.dpToPx(context, horizontalInsetDp));
         // The height is derived from that width by PriceUtils.scaleHeight.
         imageHeight = PriceUtils.scaleHeight(imageWidth);
     }
@@ -57,6 +75,20 @@
      */
     public void setTypes(ArrayList<GoodsType> resource) {
         types = resource;
+    }
+
+    /**
+     * Width in pixels that each row's picture is laid out at.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Height in pixels that each row's picture is laid out at.
+     */
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -81,6 +113,7 @@
             holder = new TypeViewHolder();
             convertView = inflater.inflate(R.layout.item_goods_type, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.ivIcon0);
+            applyImageSize(holder.icon);
             holder.name = (TextView) convertView.findViewById(R.id.tvName);
             convertView.setTag(holder);
         } else {
@@ -101,6 +134,21 @@
         return convertView;
     }
 
+    /**
+     * Gives a freshly inflated icon the computed size. Only existing layout params are changed, so
+     * their parent-specific type is kept; an icon without any keeps the size its layout gives it.
+     * Recycled rows already carry the size, since it does not change for the adapter's lifetime.
+     */
+    private void applyImageSize(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
+        icon.setLayoutParams(params);
+    }
+
     class TypeViewHolder {
         public ImageView icon;
         public TextView name;
